When playback leaves buffering without reaching READY, for example when a stream fails and the player goes idle or playback ends, the loading spinner stays on screen. On a failure it sits under the error dialog, or over a backup stream that has not started. A Videoplayer2 host also keeps reporting itself as ready after its stream has failed, and its progress updates are not explicitly stopped. The spinner should be visible only while buffering. After an error, every host variant should stop showing loading and stop its updates, and Videoplayer2 hosts should no longer report readiness.

The handler does visible work in two callbacks, onPlaybackStateChanged and onPlayerError. In onPlaybackStateChanged every variant runs the same if-chain. STATE_BUFFERING makes loadingView VISIBLE. STATE_READY makes loadingView GONE and hides overlayView, and in the two Videoplayer2 branches it also sets isReady to true. No other state value matches either condition, so loadingView keeps whatever visibility it had. The method's own doc comment says so: any other state leaves the views as they are.

That is where the bug comes from. A stream can go from BUFFERING to a state that is neither buffering nor ready. A load failure moves the player to idle, and a stream can also end while buffering. The spinner was switched on at BUFFERING and only a later READY switches it off, so it stays up. The player probably reports the idle state around the same time as onPlayerError. In variant 1 and in the Videoplayer branch the host's error dialog then opens over a spinner that never goes away. In variant 0 the spinner stays up while the handler moves to the next URL.

The error path makes it worse. Each branch of onPlayerError calls player.stop() and then plays the next stream, calls onStreamsExhausted() or calls errorDialog(). None of them touches loadingView, handler or isReady. The Videoplayer2 branches set isReady only on READY and never clear it. A host that reached READY on the first stream therefore still says isReady == true after that stream fails. In variant 0 it says so during the whole time the backup stream is buffering. The host probably uses isReady to decide whether the content can be treated as playable, so this stale value is wrong in exactly the window where it matters. Progress updates stop today only if a later state callback happens to find isPlaying() false. Nothing in the error path stops them directly.

The fix has two halves. In onPlaybackStateChanged each if-chain gets an else branch that hides loadingView for every state other than BUFFERING and READY. The spinner then means "buffering" and nothing more. In onPlayerError each branch clears the loading state right after stop(): it hides loadingView and removes updateRunnable from handler. The two Videoplayer2 branches also set isReady to false. The Videoplayer branch has no isReady to clear, so it gets only the first two steps.

I considered changing only onPlaybackStateChanged and relying on the player to send an idle state after every error. That would probably cover the spinner in most cases. But this handler should not depend on the order in which the player sends its error and its state change, and an idle state alone cannot fix isReady. Clearing isReady in the else branch instead would change meaning for every idle or ended state, including a clean end of playback, and the comment there says the flag deliberately stays true through later buffering. A failure is a narrower, clearer reason to drop readiness, so isReady is reset only in onPlayerError, and the state callback still only ever sets it.

I also considered hiding overlayView in the new else branch. I am leaving it alone. Today the overlay is hidden only on READY and is probably the cover shown before the first frame. Making it disappear on idle could expose an empty surface behind the error dialog. The change is about the spinner and about readiness, not the overlay.

For variant 0 the order inside onPlayerError matters. The reset comes right after the first stop() and before streamIndex is advanced. The bound check, playStream and onStreamsExhausted all then start from a cleared state. If a backup stream starts, it goes to BUFFERING and shows the spinner again through onPlaybackStateChanged. When it reaches READY it sets isReady to true again and, once playing, calls scheduleUpdates. If the streams are exhausted, onStreamsExhausted runs with no spinner left behind. The second stop() inside the bound check and the index handling stay as they are. They are a separate question from the stale UI state.

Take a variant 1 host with one URL. It receives BUFFERING, then the stream fails. The player probably reports idle, and onPlayerError arrives. Today: loadingView becomes VISIBLE at BUFFERING and stays VISIBLE through idle; the error dialog appears; isReady is whatever it was before. If the stream had played and then failed on a rebuffer, isReady is still true. With the change: the idle state hides loadingView, onPlayerError hides it again and removes updateRunnable, and isReady becomes false before errorDialog() runs.

Take a variant 0 host with three URLs and streamIndex at 0. The first stream reaches READY, so isReady is true and the spinner is gone. Later it rebuffers, so the spinner is VISIBLE, and then it fails. Today the spinner stays VISIBLE and isReady stays true while streamIndex moves to 1 and streamUrls[1] starts. Until the backup reaches READY, the host shows a leftover spinner and claims a readiness that belongs to the dead stream. With the change, at the moment playStream is called loadingView is GONE, updateRunnable is removed and isReady is false. The backup then drives all three through its own BUFFERING and READY callbacks.

The comments must follow the code. The method doc currently says other states leave the views alone, and that is no longer true. The variant 0 comment says the spinner is visible only between BUFFERING and READY; it now becomes visible only while buffering. The isReady comment says the flag is never cleared, which is still true of this method, so it gets a note that onPlayerError now clears it. The comments above the variant 1 and Videoplayer error branches list what those branches do, and they gain the cleanup step. The Videoplayer branch still "follows the same path as variant 1" except for the flag it lacks.

Some edge cases. READY keeps its current body, including the repeated loadingView call in variant 0, so a healthy start behaves exactly as before. BUFFERING is unchanged. The playing check after the if-chain still runs for every state. For idle and ended it still finds isPlaying() false and removes the callbacks, which the error path has now already done. Removing a runnable that is not scheduled does nothing, so doing it twice is harmless. Variant dispatch and the casts are untouched. Videoplayer still builds the handler with variant 2 and Videoplayer2 still picks 0 or 1 by the size of streamUrls, so each host only ever sees the branch written for its class.

Nothing outside this class has to change. Every field and method used here, namely loadingView, handler, updateRunnable, isReady, player and errorDialog, is already used by these branches. The only thing a host will notice is that the spinner disappears whenever playback leaves buffering for anything other than READY, and that isReady on a Videoplayer2 is false after a failure until a stream reaches READY again.

A test should drive each variant with a fake host. Sending BUFFERING followed by a state that is neither buffering nor ready must leave loadingView GONE. Sending READY must still hide both views and, for Videoplayer2 hosts, set isReady. For variant 0, a test should call onPlayerError after READY and check that isReady is false, that loadingView is GONE and that updateRunnable was removed before playStream is called. Calling onPlayerError for variants 1 and 2 should check the same cleanup before the error dialog opens.

@@ -437,6 +437,14 @@
 
         player.player.stop();
 
+        // The failed stream will neither reach READY nor keep playing, so its spinner, progress
+        // updates and readiness flag are cleared before anything else happens. A backup stream
+        // started below sets them again through onPlaybackStateChanged as it buffers and becomes
+        // ready, and onStreamsExhausted starts from the same cleared state.
+        player.loadingView.setVisibility(View.GONE);
+        player.handler.removeCallbacks(player.updateRunnable);
+        player.isReady = false;
+
         // streamIndex is static, so it is shared by every Videoplayer2 instance and persists
         // between players. It is advanced before the bound check. For example, with three URLs and
         // streamIndex 0, the first error moves it to 1 and plays streamUrls[1]. A third error
@@ -486,20 +494,26 @@
 
         return;
       case 1:
-        // Variant 1 does not fall back to another stream. It stops, shows the host's error dialog,
-        // and then logs the error.
+        // Variant 1 does not fall back to another stream. It stops, clears the loading spinner,
+        // the progress updates and the readiness flag, shows the host's error dialog, and then
+        // logs the error.
         final Videoplayer2 player2 = (Videoplayer2) host;
 
         player2.player.stop();
+        player2.loadingView.setVisibility(View.GONE);
+        player2.handler.removeCallbacks(player2.updateRunnable);
+        player2.isReady = false;
         player2.errorDialog();
         Log.d(ContentValues.TAG, "onPlayerError " + error);
         return;
       default:
         // Every variant other than 0 and 1 expects the older Videoplayer host and otherwise
-        // follows the same path as variant 1.
+        // follows the same path as variant 1, except that there is no isReady flag to clear.
         final Videoplayer player3 = (Videoplayer) host;
 
         player3.player.stop();
+        player3.loadingView.setVisibility(View.GONE);
+        player3.handler.removeCallbacks(player3.updateRunnable);
         player3.errorDialog();
         Log.d(ContentValues.TAG, "onPlayerError " + error);
         return;
@@ -507,8 +521,10 @@
   }
 
   /**
-   * The first if-chain changes views only for BUFFERING and READY. Any other state leaves the
-   * views as they are but still runs the playing check that follows.
+   * The first if-chain shows the loading view only for BUFFERING. READY hides it together with
+   * the overlay, and every other state, such as idle after a failure or the end of playback,
+   * hides the loading view alone, so the spinner cannot outlive buffering. The playing check
+   * that follows runs for every state.
    */
   @Override
   public final void onPlaybackStateChanged(int playbackState) {
@@ -516,8 +532,8 @@
       case 0:
         final Videoplayer2 player = (Videoplayer2) host;
 
-        // Buffering shows the loading spinner. READY hides it again, so the spinner is visible
-        // only between these two states.
+        // Buffering shows the loading spinner. Every other state hides it again, so the spinner
+        // is visible only while buffering.
         if (playbackState == PlayerInstance.STATE_BUFFERING) {
           player.loadingView.setVisibility(View.VISIBLE);
         } else if (playbackState == PlayerInstance.STATE_READY) {
@@ -525,8 +541,12 @@
           player.overlayView.setVisibility(View.GONE);
           player.loadingView.setVisibility(View.GONE);
           // isReady is set only on READY and is never cleared here, so it stays true through later
-          // buffering.
+          // buffering. onPlayerError clears it when a stream fails.
           player.isReady = true;
+        } else {
+          // States that leave buffering without reaching READY must not keep the spinner up. The
+          // overlay is left as it is.
+          player.loadingView.setVisibility(View.GONE);
         }
 
         // This check uses the player's current isPlaying value, not the state argument. Updates
@@ -547,6 +567,8 @@
           player2.loadingView.setVisibility(View.GONE);
           player2.overlayView.setVisibility(View.GONE);
           player2.isReady = true;
+        } else {
+          player2.loadingView.setVisibility(View.GONE);
         }
 
         if (!player2.player.isPlaying()) {
@@ -565,6 +587,8 @@
         } else if (playbackState == PlayerInstance.STATE_READY) {
           player3.overlayView.setVisibility(View.GONE);
           player3.loadingView.setVisibility(View.GONE);
+        } else {
+          player3.loadingView.setVisibility(View.GONE);
         }
 
         if (!player3.player.isPlaying()) {
